The staff power code says the same thing twice. The two modifier-id helpers differ only in their prefix. The staff's base power and each graft's power go through the same "skip zero, else record under an id" steps, written out separately. In the component builder, the loop fetches the entry's value twice, and two comments sit back to back saying much the same thing. Fold each repeated step into one place so a rule like the zero check or the id scheme lives in one spot. Ids, amounts, order and results must stay exactly as they are today.

Today `contributions` builds an ordered map from modifier id to `Contribution`. It first reads the configured staff power. If that power is not `0.0`, it stores it under `baseModifierId(staffSchool)`. Then it walks the grafts and stores each non-zero graft power under `graftModifierId(graft.school())`. The two id helpers are identical apart from the literal prefix, `"staff/"` versus `"runegraft/"`. The two recording steps are identical apart from where the id, school and amount come from. The zero check is written as `staffPower != 0.0` in one place and `graft.power() != 0.0` in the other, so the rule "zero amounts are left out" has two copies that could drift apart.

I want one `modifierId(String prefix, SpellSchool school)` with the two prefixes as named constants. I also want one private `putIfNonZero` that takes the map, id, school and amount, and puts a new `Contribution` only when the amount is not `0.0`. Both the base power and every graft then go through that single helper. The per-graft comment, which explains why a graft in the staff's own school stacks instead of replacing the base, stays next to the graft call because it is still true. The comment that a staff power of zero adds no base modifier also stays above the base call, and `putIfNonZero` still makes it hold.

I considered a different route: giving `Contribution` an id field and returning a list instead of a map. That would change a public record and a public method's return type, and other parts of the program may read `contributions` as a map keyed by id. Keeping the signature and record shape means nothing outside this class has to notice. I also considered keeping the two id helpers as thin wrappers around a shared one. That saves nothing, because each is called exactly once and the prefix constants carry the same meaning.

The semantics have to match exactly. `putIfNonZero` uses `put`, not `putIfAbsent`, so two grafts in the same school still end with the later non-zero one replacing the earlier. With a `LinkedHashMap` that replacement keeps the key's original position, just as before. A zero-power graft after a non-zero graft in the same school is still skipped, so the earlier value survives. Negative amounts pass the `!= 0.0` test and are kept, as they are now. A NaN amount also compares unequal to zero and is kept, which is the same as before. The order of insertion is unchanged: the base first, then grafts in list order.

Example one: the configured staff power is `0.0` and there is one graft whose school has path `p` and power `2.0`. The present lines skip the base and store `runegraft/p` with amount `2.0`. The new lines call `putIfNonZero` with `0.0` for the base, which does nothing, and then store the same single entry.

Example two: the staff power is `1.5` for a school with path `s`, and there are two grafts in a school with path `q`, with powers `1.0` then `3.0`. Both versions give `staff/s` with `1.5` followed by `runegraft/q` with `3.0`. If the graft's school is also `s`, the result is still two entries, `staff/s` and `runegraft/s`, because the prefixes differ. That stacking is exactly what the comment promises.

In `component`, the loop calls `entry.getValue()` twice, once for the school and once for the amount. I bind it to a local `contribution` once. The line comment "All or nothing…" and the block comment inside the `if` both explain the same early return. I merge them into one comment above the check that keeps both facts: a partial component would grant only some power, so one missing attribute empties the whole component, and StaffItem logs that once. The return value, the `field_49326` empty component, and the modifier construction with `field_6330` and `field_49217` are untouched.

Callers are unaffected. StaffItem calls `StaffPower.component(school, graftsOn(stack))` and `StaffPower.component(item.school, outcome.grafts())`, and both signatures stay as they are. `contributions` keeps its signature and output. Evaluation changes slightly: each non-zero graft's `power()` is now read once instead of twice, and the id and `school()` are now computed even when the amount is zero. Since `Runegraft` probably exposes plain accessors, that is not observable.

A test should pin down the map from `contributions` for three cases. The first is a zero staff power with grafts. The second is a graft sharing the staff's school, which must yield separate `staff/` and `runegraft/` ids. The third is two grafts in one school, where the later non-zero one must win and keep its first position. Asserting that the entry set of `component` is the same before and after, for a school whose attribute is missing, would also confirm that the all-or-nothing return still produces the empty component.

@@ -22,16 +22,28 @@
     private StaffPower() {
     }
 
-    private static class_2960 baseModifierId(SpellSchool school) {
-        return MoMana.id("staff/" + school.path());
-    }
+    /** Id prefix of the staff's own power modifier. */
+    private static final String STAFF_PREFIX = "staff/";
+    /** Id prefix of a graft's power modifier; there is one id per graft school. */
+    private static final String GRAFT_PREFIX = "runegraft/";
 
-    private static class_2960 graftModifierId(SpellSchool school) {
-        return MoMana.id("runegraft/" + school.path());
+    private static class_2960 modifierId(String prefix, SpellSchool school) {
+        return MoMana.id(prefix + school.path());
     }
 
     /** The school a modifier adds to, and how much it adds. */
     public record Contribution(SpellSchool school, double amount) {
+    }
+
+    /**
+     * Records a contribution under its id unless it adds nothing. A later contribution with the
+     * same id replaces the earlier one.
+     */
+    private static void putIfNonZero(Map<class_2960, Contribution> byId, class_2960 id,
+            SpellSchool school, double amount) {
+        if (amount != 0.0) {
+            byId.put(id, new Contribution(school, amount));
+        }
     }
 
     /**
@@ -42,16 +54,12 @@
 
         // A staff power of zero adds no base modifier, and the component can still carry graft
         // power.
-        double staffPower = MoManaConfig.get().staves.staffPower;
-        if (staffPower != 0.0) {
-            byId.put(baseModifierId(staffSchool), new Contribution(staffSchool, staffPower));
-        }
+        putIfNonZero(byId, modifierId(STAFF_PREFIX, staffSchool), staffSchool,
+                MoManaConfig.get().staves.staffPower);
         for (Runegraft graft : grafts) {
-            if (graft.power() != 0.0) {
-                // The id is per graft school, so a graft in the staff's own school gets its own id
-                // and stacks on the base power instead of replacing it.
-                byId.put(graftModifierId(graft.school()), new Contribution(graft.school(), graft.power()));
-            }
+            // The id is per graft school, so a graft in the staff's own school gets its own id
+            // and stacks on the base power instead of replacing it.
+            putIfNonZero(byId, modifierId(GRAFT_PREFIX, graft.school()), graft.school(), graft.power());
         }
         return byId;
     }
@@ -59,17 +67,16 @@
     public static class_9285 component(SpellSchool staffSchool, List<Runegraft> grafts) {
         class_9285.class_9286 builder = class_9285.method_57480();
         for (Map.Entry<class_2960, Contribution> entry : contributions(staffSchool, grafts).entrySet()) {
-            class_6880<class_1320> attribute = entry.getValue().school().attribute();
-            // All or nothing: a partial component would grant only some power, so none is granted.
+            Contribution contribution = entry.getValue();
+            class_6880<class_1320> attribute = contribution.school().attribute();
+            // All or nothing: a partial component would grant only some power, so one missing
+            // attribute empties the whole component. StaffItem logs that once.
             if (attribute == null) {
-                /*
-                 * One missing attribute empties the whole component; StaffItem logs that once.
-                 */
                 return class_9285.field_49326;
             }
             builder.method_57487(
                     attribute,
-                    new class_1322(entry.getKey(), entry.getValue().amount(), class_1322.class_1323.field_6330),
+                    new class_1322(entry.getKey(), contribution.amount(), class_1322.class_1323.field_6330),
                     class_9274.field_49217
             );
         }
